The provider picks what to build from a bare number, and any number it does not recognise, negative ones included, quietly yields a permission requester. A typo in the wiring, or a fifth kind added in one place only, therefore hands out the wrong object and shows up far from the mistake. An unsupported number should be refused with an IllegalArgumentException naming it as soon as the provider is constructed. The source should also say what each supported number stands for. Numbers 0 to 3 must keep building exactly what they build today.

The constructor stores whatever int it is given in kind, and get() switches on that field. Three values have branches of their own: 0 returns a new TimeTracker, 1 builds the Gson converter factory and 2 builds the RxJava2 call adapter factory. Everything else goes to default, which creates a PermissionRequester. The comment above that branch says so openly: negative values land there too. So the fourth product has no number of its own in this class; it is simply what is left over.

That is fine while every caller is right and unhelpful once one is wrong. AppComponent6 constructs this provider with 0, 1, 2 and 3 and wraps each in a ScopedProvider. If someone writes 4 there, or adds a fifth product to the wiring and forgets the branch here, nothing complains. The provider returns a PermissionRequester, and since get() is declared to return Object, the mismatch probably surfaces as a ClassCastException at some injection site, or as an odd object held in a scope, with nothing pointing back to the number.

Two things are needed: 3 has to become an explicit case, and anything outside the four has to be refused. For the refusal I have a choice of moment. Throwing only from get() would be the smallest step, but get() probably runs lazily behind the scoped wrapper, so the failure could wait until some screen first asks for the object. The constructor runs where the number is written, so a stack trace from there leads straight to the faulty line. I check in the constructor and use IllegalArgumentException, because a bad argument is exactly what it is.

The check can be a range comparison or a switch over the known values. A range from 0 to 3 is shorter, but it relies on the numbers staying contiguous and on whoever adds a kind remembering which constant is the upper bound. A small switch that lists the four kinds says what is accepted and reads like the one in get(). It does mean a new kind must be entered in both. Forgetting the check makes construction fail at once; forgetting the branch reaches a new default in get(), which throws an AssertionError. Both omissions are loud, which is the point.

The numbers also need names, otherwise the explicit fourth case is one more magic literal. I give each a constant with a line saying what it builds, and use those constants as case labels in both switches; being compile-time ints, they are legal there. An enum would be the stronger type, but the constructor takes an int, the field is a public int and AppComponent6 passes literals, so an enum would force changes beyond this class. Package-private constants are enough, because AppComponent6 is in the same package and can adopt them later if wanted.

Taking concrete values, new AppProvider(7, null) succeeds today, and get() on it returns a PermissionRequester with empty pending maps. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown AppProvider kind: 7" and no provider exists. The same goes for -1. By contrast, new AppProvider(3, x) builds a PermissionRequester through default now and will build it through its own case with the same body, so the result does not differ.

The bodies of the branches stay where they are. I only change the labels that lead into them, so the Gson setup, the null checks and the attachment to the activity keep their order and their effects. The second constructor argument remains accepted and discarded, since callers pass assorted objects there. The class comment and the constructor's Javadoc both have to mention the refusal, and the remark about every other kind landing in the last branch has to go, because it stops being true.

The one compatibility risk is a caller elsewhere that passes something other than 0 to 3 and relies on receiving a PermissionRequester. The four constructions in AppComponent6 are all within the accepted set, but a search for other uses of the constructor is still worth doing before this goes in. If one turns up, the right repair is to pass 3 there rather than to loosen the check.

A test should pin both sides. Construction with -1 and with 4, the two nearest neighbours of the valid set, should throw IllegalArgumentException with the offending number in the message. Construction with 0, 1, 2 and 3 should succeed, and get() should return a TimeTracker, a GsonConverterFactory, an RxJava2CallAdapterFactory and a PermissionRequester respectively. The case for 3 matters most, as it is the only supported number whose route through the switch changes. The default in get() cannot be reached through the constructor, so it needs no test of its own.

@@ -1,8 +1,8 @@
 /*
  * Builds one of four objects, chosen by kind, on every get() call with nothing cached. The choices
  * are a TimeTracker, a Gson-backed Retrofit converter factory, an RxJava2 call adapter factory, or
- * a PermissionRequester. The PermissionRequester is bound to the main activity only while that
- * activity is still referenced.
+ * a PermissionRequester. Any other kind is refused when the provider is constructed. The
+ * PermissionRequester is bound to the main activity only while that activity is still referenced.
  */
 package app.inject;
 
@@ -23,21 +23,50 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class AppProvider implements ScopedFactory {
+	/** get() returns a new TimeTracker. */
+	static final int KIND_TIME_TRACKER = 0;
+	
+	/** get() returns a new Gson-backed Retrofit converter factory. */
+	static final int KIND_CONVERTER_FACTORY = 1;
+	
+	/** get() returns a new RxJava2 call adapter factory. */
+	static final int KIND_CALL_ADAPTER_FACTORY = 2;
+	
+	/** get() returns a new PermissionRequester. */
+	static final int KIND_PERMISSION_REQUESTER = 3;
+	
+	/** Always one of the KIND_ constants above. */
 	public final int kind;
 	
 	/**
 	 * The second argument is discarded; only kind affects get().
+	 *
+	 * @throws IllegalArgumentException if kind is not one of the KIND_ constants
 	 */
 	public AppProvider(int kind, Object ignored) {
-		this.kind = kind;
+		this.kind = checkKind(kind);
+	}
+	
+	// Fails where the number is written instead of where the wrong object would be used. A new
+	// kind has to be listed here and given a branch in get().
+	private static int checkKind(int kind) {
+		switch(kind) {
+			case KIND_TIME_TRACKER:
+			case KIND_CONVERTER_FACTORY:
+			case KIND_CALL_ADAPTER_FACTORY:
+			case KIND_PERMISSION_REQUESTER:
+				return kind;
+			default:
+				throw new IllegalArgumentException("Unknown AppProvider kind: " + kind);
+		}
 	}
 	
 	@Override
 	public final Object get() {
 		switch(this.kind) {
-			case 0:
+			case KIND_TIME_TRACKER:
 				return new TimeTracker();
-			case 1: {
+			case KIND_CONVERTER_FACTORY: {
 				// This Gson serializes only fields marked with @Expose. It writes map keys that
 				// are objects as arrays of key/value pairs, and reads Zone through its own
 				// deserializer.
@@ -51,13 +80,12 @@
 				Preconditions.checkNotNull(converterFactory);
 				return converterFactory;
 			}
-			case 2: {
+			case KIND_CALL_ADAPTER_FACTORY: {
 				RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
 				Preconditions.checkNotNull(callAdapterFactory);
 				return callAdapterFactory;
 			}
-			// Every kind other than 0, 1 and 2, negative ones included, lands here.
-			default: {
+			case KIND_PERMISSION_REQUESTER: {
 				PermissionRequester requester = new PermissionRequester();
 				// Both maps start empty on each new requester.
 				requester.pendingRequests = new HashMap<>();
@@ -77,6 +105,9 @@
 				
 				return requester;
 			}
+			// Reached only if checkKind accepts a kind that has no branch above.
+			default:
+				throw new AssertionError("No branch for AppProvider kind: " + this.kind);
 		}
 	}
 }
